The handler base class can turn an external account id into an internal unique id and back, but it has no matching conversion for unique names. A name suffix is already declared next to the id suffix and nothing uses it. A subclass that needs a unique name for an account has to build and parse the string itself. If it hands such a name to the id conversion, the name comes back unchanged. The base class should offer both directions for unique names, with the same provisioning, lookup and failure rules the unique id conversion already has.

Today the class converts in one direction with getInternalUniqueID. It provisions an account for an external id through the account home and returns the account's oid with UNIQUE_ID_SUFFIX appended. The other direction is getExternalUniqueID. It checks whether a value ends in that suffix, cuts the value at the first occurrence of the suffix, looks the account up by the remaining oid and returns its external id. A value without the suffix passes through unchanged. A null value, or any exception, gives null.

Next to UNIQUE_ID_SUFFIX sits UNIQUE_NAME_SUFFIX, with the value "_user_uniqueName". Nothing in the class reads it, and the header comment only talks about unique ids. The declaration shows that unique names were meant to follow the same oid-plus-suffix scheme, but no code backs it. A subclass that wants a unique name has to append the suffix itself and parse it again. If it passes "42_user_uniqueName" to getExternalUniqueID, the endsWith check against "_user_uniqueID" fails and the method returns "42_user_uniqueName" unchanged, as if it were already an external id. That silent pass-through is the real hazard: it produces no error, only a wrong identity.

What I want is two protected methods, getInternalUniqueName and getExternalUniqueName. They mirror the two id methods exactly, but use UNIQUE_NAME_SUFFIX. Subclasses call them by name, so those names are part of what the task adds on purpose.

I could copy the two existing bodies and swap the constant. That would give two near-identical try blocks with their careful exception rules. Those rules differ between the two directions, and the copies would drift apart sooner or later. Instead I turn each existing body into a private helper that takes the suffix as a parameter: toExternalID(value, suffix) and toInternalID(externalId, suffix). The four protected methods become one-line delegations. This touches the existing bodies only in the signature and the lines that used UNIQUE_ID_SUFFIX directly. The endsWith check, the indexOf cut and the string concatenation now use the parameter. The rest of each body stays as it is.

The exception contracts must survive the refactoring, because callers of the id methods depend on them. In the external direction every exception is caught. That includes ActivatorIsNullException from getAccountInstanceHome and a NullPointerException when getAccountByOid returns no account, and each of them yields null. In the internal direction only DataBackendException is caught. An ActivatorIsNullException still reaches the caller. The helpers keep both catch blocks unchanged, so getExternalUniqueName and getInternalUniqueName get exactly the same rules. The existing comments about this stay correct.

The indexOf comment needs attention. It explains that "a_user_uniqueID_user_uniqueID" is cut to "a". Inside the helper the search is for whatever suffix was passed in, so the same first-match behaviour now applies to names: "a_user_uniqueName_user_uniqueName" would be cut to "a". I extend the comment to say the same holds for the name suffix. I deliberately keep first-match instead of trimming only the trailing suffix. Switching to lastIndexOf would change what getExternalUniqueID returns for such doubled values, and the task does not ask for that.

Here is a concrete example, assuming provisioning "alice" yields an account whose oid is "42". Today getInternalUniqueID("alice") returns "42_user_uniqueID", and with the new lines it still returns exactly that. The new getInternalUniqueName("alice") returns "42_user_uniqueName". Today getExternalUniqueID("42_user_uniqueName") returns "42_user_uniqueName" unchanged, and it still does afterwards, because the id suffix does not match. The new getExternalUniqueName("42_user_uniqueName") cuts the value to "42", looks up that oid and returns the stored external id, "alice".

The two kinds of value are deliberately not mixed. getExternalUniqueName("42_user_uniqueID") does not end in "_user_uniqueName", so it comes back unchanged, just as a unique name passed to the id method does. I keep it that way because each method handles one format, which matches the existing pass-through rule for values without the suffix. Accepting either suffix in either method would quietly widen what getExternalUniqueID accepts.

There are a few edge cases. A null name gives null without touching the backend, because the null check is in the shared helper. The bare value "_user_uniqueName" cuts to an empty oid. What getAccountByOid does with "" is up to the backend. If it throws, or returns null and the next call fails, the catch turns that into null. That is the same outcome an empty oid gets on the id path today. getInternalUniqueName provisions on every call, exactly like getInternalUniqueID, so asking for both the id and the name of one external id provisions twice. That is an existing property of the id path, and I am not changing it here.

Provisioning for a null external id behaves as it does today: whatever provisionAccount does with null applies to both methods alike. I add no new guard, so the name methods cannot disagree with the id methods.

Compatibility is mostly safe, because every existing signature stays. getExternalUniqueID and getInternalUniqueID keep their protected visibility, parameter and return type, and they give the same results as before. AbstractUnsecureWASUserHandler, FileUnsecureHandler and StandardSecureNonWIMHandler extend this class. If one of them already declares a method named getInternalUniqueName or getExternalUniqueName with an incompatible signature or weaker visibility, it would now clash. That still has to be checked, though it is probably not the case, since the suffix has been unused here. The private helpers cannot collide with anything in subclasses.

The documentation has to follow. The header comment describes only the unique id methods, so I rewrite it to cover both pairs and to say that each pair strips only its own suffix. UNIQUE_NAME_SUFFIX gets a javadoc line that mirrors the one on UNIQUE_ID_SUFFIX, with the "42" example. The new protected methods get javadoc that states their null and failure behaviour. The comment on getAccountInstanceHome stays true, since all conversions still go through it.

A test should pin down both round trips against a stub account home. getInternalUniqueName("alice") should give the oid plus "_user_uniqueName", and feeding that value into getExternalUniqueName should give "alice". Each method should pass the other suffix through unchanged, and null should map to null. The test should also check that getExternalUniqueName returns null rather than throwing when no persistence provider is registered. In the same situation getInternalUniqueName should still throw ActivatorIsNullException, so the two directions keep their different contracts. Existing tests of the id methods should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Base for user handlers that keeps the user service set through setUserServiceImpl and converts
- * between external account ids and internal unique ids. getInternalUniqueID provisions an account
- * for an external id and returns its oid plus the id suffix. getExternalUniqueID reverses this by
- * cutting the suffix off and looking the account up by oid, and passes ids without the suffix
- * through unchanged. Both reach the account store through one account home that is fetched on
+ * between external account ids and internal unique ids or unique names. getInternalUniqueID and
+ * getInternalUniqueName provision an account for an external id and return its oid plus the id
+ * suffix or the name suffix. getExternalUniqueID and getExternalUniqueName reverse this by cutting
+ * their own suffix off and looking the account up by oid, and pass values without that suffix
+ * through unchanged; a unique name given to the id method, or the other way round, is not
+ * converted. All of them reach the account store through one account home that is fetched on
  * first use and then cached in the instance.
  */
 package com.ibm.mm.was.user.service.handler;
@@ -36,6 +38,9 @@
 	 * Appended to an account oid to make a unique id, so oid "42" becomes "42_user_uniqueID".
 	 */
 	protected static final String UNIQUE_ID_SUFFIX = "_user_uniqueID";
+	/**
+	 * Appended to an account oid to make a unique name, so oid "42" becomes "42_user_uniqueName".
+	 */
 	protected static final String UNIQUE_NAME_SUFFIX = "_user_uniqueName";
     private AccountInstanceHome accountHome = null;
 
@@ -58,14 +63,31 @@
 	 * id itself otherwise.
 	 */
 	protected String getExternalUniqueID(String uniqueID) {
+		return toExternalID(uniqueID, UNIQUE_ID_SUFFIX);
+	}
+
+	/**
+	 * Returns null for a null name or any failure, the stored external id for a name ending in
+	 * UNIQUE_NAME_SUFFIX, and the name itself otherwise.
+	 */
+	protected String getExternalUniqueName(String uniqueName) {
+		return toExternalID(uniqueName, UNIQUE_NAME_SUFFIX);
+	}
+
+	/**
+	 * Cuts the given suffix off the value and returns the external id of the account with the
+	 * remaining oid. A value without the suffix is returned unchanged; a null value or any failure
+	 * gives null.
+	 */
+	private String toExternalID(String uniqueID, String suffix) {
 		String externalID = null;
 		
 		if (uniqueID != null) {
 			try {
-				if (uniqueID.endsWith(UNIQUE_ID_SUFFIX)) {
+				if (uniqueID.endsWith(suffix)) {
 					// indexOf finds the first match, so "a_user_uniqueID_user_uniqueID" is cut to
-					// "a", not "a_user_uniqueID".
-					String internalId = uniqueID.substring(0, uniqueID.indexOf(UNIQUE_ID_SUFFIX));
+					// "a", not "a_user_uniqueID"; the same holds for the name suffix.
+					String internalId = uniqueID.substring(0, uniqueID.indexOf(suffix));
 					if (internalId != null) {
 						AccountInstance account = getAccountInstanceHome().getAccountByOid(internalId);
 						externalID = account.getExternalId();					
@@ -92,13 +114,31 @@
 	 * @return The user id for the account.
 	 */
 	protected String getInternalUniqueID(String externalId) {
+		return toInternalID(externalId, UNIQUE_ID_SUFFIX);
+	}
+
+	/**
+	 * Provisions the account for the given external id.
+	 * 
+	 * @param externalId The external id of the account
+	 * @return The unique name for the account, or null if the data backend fails.
+	 */
+	protected String getInternalUniqueName(String externalId) {
+		return toInternalID(externalId, UNIQUE_NAME_SUFFIX);
+	}
+
+	/**
+	 * Provisions the account for the given external id and returns its oid followed by the given
+	 * suffix, or null if the data backend fails.
+	 */
+	private String toInternalID(String externalId, String suffix) {
 		String internalID = null;
 		
 		try {
 			// Provisioning runs on every call; only DataBackendException is caught, so
 			// ActivatorIsNullException reaches the caller.
 			AccountInstance account = getAccountInstanceHome().provisionAccount(externalId);
-			internalID = account.getOid() + UNIQUE_ID_SUFFIX;
+			internalID = account.getOid() + suffix;
 		} 
 		catch (DataBackendException e) {
 			internalID = null;
